The Hilt base class for the equity code center screen is harder to read than its job needs. The header comment and the doc on createComponentManager both name a getActivityComponentManager method that does not exist. The constructor hands off to a private helper that only registers one listener. The lazy accessor for the component manager reads the volatile field up to three times. inject() wraps its whole body in a negated flag check. The class should be simpler and its comments accurate, with injection and manager creation behaving exactly as they do today.

This class has three jobs. It registers a context-available listener that calls inject(). It creates an ActivityComponentManager lazily under componentManagerLock. It exposes the generated component so EquityCodeCenterActivityInjector can inject the activity. The behaviour is sound. The way it is written and documented has drifted from what it does.

The most concrete fault is the documentation. The header says inject() reaches the component "through getActivityComponentManager". The doc on createComponentManager says it is called "only from getActivityComponentManager, inside the lock". No such method exists. The accessor is componentManager(), and generatedComponent() calls it. Anyone following the comments searches for a name that is not there. Both comments should name componentManager() instead.

The constructor calls registerContextListener(), a private method with a single caller whose body is one addOnContextAvailableListener call. The indirection names nothing the constructor could not say directly. Because the method is private, no subclass or other file can depend on it, so the registration can move into the constructor and the helper can go. The anonymous OnContextAvailableListener stays as it is, so the file's style does not change and the listener still calls Hilt_EquityCodeCenterActivity.this.inject().

componentManager() uses double-checked locking in its textbook form, but every check and the return read the volatile field again. On the first call that means one read outside the lock, one inside, the write, and one more read for the return. On every later call it means one read for the check and one for the return. I prefer the usual local-variable form. Read the field once into a local, re-read it into the same local inside the lock, and if it is still null create the manager, assign it to the local and publish it to the field, then return the local. For a fresh instance, the field is null, so the local is null. The lock is taken, the re-read is still null, createComponentManager() runs once, and the result is stored and returned. That is two volatile reads and one write instead of three reads and one write. On the second call the local is non-null after one read and is returned directly, where the present code reads twice. The manager returned is the same object in both versions.

I considered marking componentManager() synchronized, or dropping the lock object altogether. Either would be shorter. But componentManagerLock is a public field, so a subclass might synchronise on it, and a synchronized method would lock on the activity itself. Keeping the same lock and the same once-only creation avoids those questions. The comment above the accessor needs updating to explain why the local exists.

inject() currently wraps its body in "if not injected". An early return when injected is already true reads more directly and leaves the assignment and the injectMembers call at the method's top level. The order stays the same: the flag is set before injection, so a re-entrant call during injectMembers still returns without injecting twice.

The public names stay put: activityComponentManager, componentManagerLock, injected, createComponentManager, componentManager, generatedComponent and inject. EquityCodeCenterActivity extends this class with its binding, view and presenter type arguments, and nothing it inherits changes. A subclass that overrides createComponentManager still has it called exactly once, inside the lock, which is what the corrected comment says. getDefaultViewModelProviderFactory and generatedComponent() are untouched, and generatedComponent's own doc stays true.

A test should pin down three things. Repeated componentManager() calls return the identical instance. An overridden createComponentManager is called only once, even when two threads race on the first call. Calling inject() twice calls injectMembers only once. These same checks should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Injects EquityCodeCenterActivity's dependencies through a Hilt activity component when the
  * activity's context becomes available. The constructor's listener triggers inject(). inject()
- * reaches the component through getActivityComponentManager, which builds the manager once. The
+ * reaches the component through componentManager(), which builds the manager once. The
  * unwrapped activity then goes to EquityCodeCenterActivityInjector. The injected flag stops repeat
  * injection, and the ViewModel factory override layers Hilt's activity factory over the superclass
  * default.
@@ -33,10 +33,6 @@
    public boolean injected = false;
 
    public Hilt_EquityCodeCenterActivity() {
-      this.registerContextListener();
-   }
-
-   private void registerContextListener() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public void onContextAvailable(Context context) {
@@ -61,19 +57,23 @@
 
    @Override
    public final ActivityComponentManager componentManager() {
-      // Double-checked locking so the manager is created only once.
-      if (this.activityComponentManager == null) {
+      // Double-checked locking so the manager is created only once; the local copy keeps the
+      // volatile field to a single read once the manager exists.
+      ActivityComponentManager manager = this.activityComponentManager;
+      if (manager == null) {
          synchronized (this.componentManagerLock) {
-            if (this.activityComponentManager == null) {
-               this.activityComponentManager = this.createComponentManager();
+            manager = this.activityComponentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.activityComponentManager = manager;
             }
          }
       }
-      return this.activityComponentManager;
+      return manager;
    }
 
    /**
-    * In this class it is called only from getActivityComponentManager, inside the lock, so it runs
+    * In this class it is called only from componentManager(), inside the lock, so it runs
     * once per instance. Subclasses may override it to supply a different manager.
     */
    public ActivityComponentManager createComponentManager() {
@@ -81,10 +81,10 @@
    }
 
    public void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         ((EquityCodeCenterActivityInjector)this.generatedComponent()).injectMembers((EquityCodeCenterActivity) UnsafeCasts.unsafeCast(this));
+      if (this.injected) {
+         return;
       }
-
+      this.injected = true;
+      ((EquityCodeCenterActivityInjector)this.generatedComponent()).injectMembers((EquityCodeCenterActivity) UnsafeCasts.unsafeCast(this));
    }
 }
